When a voice row plays, stopping it through the adapter's reset frees whichever row's indicator was bound last, not the animating one. That one keeps animating until its row is bound again. Binding a non-selected row can also stop the playing row's animation if loading fails. The reset and the start and stop calls should always act on the selected row's indicator.

Today `convert` writes every freshly built indicator into the `gifDrawable` field, and `startGif` and `stopGif` then act on that field. Within one bind that works. But once later rows are bound, the field no longer points at the selected row's drawable. The fragment stops playback with `setSelectedPosition(-1)` followed by `resetGif()`, so it recycles the wrong drawable. Take rows 0, 1 and 2 bound in order with `selectedPosition` 0. Row 0 starts d0, row 1 stops d1, and row 2 leaves the field at d2. `resetGif()` then recycles d2, a hidden row's drawable, while d0 keeps animating. The failure branch is worse. If loading row 1's drawable throws, the field still holds d0, so the non-selected branch's `stopGif()` stops the playing row 0.

I want the field to mean "the drawable of the selected row". While binding, I keep the row's drawable in a local variable and only copy it into the field when the row is the selected one, before `startGif()`. A non-selected row stops its own local drawable directly. When the old drawable gets recycled and it is the one the field holds, I clear the field so `resetGif` never touches a stale reference. I also clear it if a non-selected row turns out to own the field's drawable. Using the field as a scratch variable with extra bookkeeping would keep the same cross-row confusion, so the local is the simpler fix.

On failure the row keeps its old drawable, as the existing comment says, and the row now treats that old drawable as its own. So in the example, row 1 failing stops only row 1's old indicator, and d0 keeps playing. If the old drawable is not a `GifDrawable`, the local stays null and start and stop do nothing for that row. After the change, binding rows 0, 1 and 2 with `selectedPosition` 0 leaves the field at d0, and `resetGif()` recycles d0.

The header comment describing the field as the most recently bound row's drawable becomes false and needs rewording. A test should bind several rows with the selected one first and check that `resetGif` recycles that row's drawable. It should also check that a load failure on another row leaves the selected animation running.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioItem entries to a row with two text lines and an animated voice indicator that plays
  * only on the row at selectedPosition. Each convert builds a fresh GifDrawable, parks it, puts it
- * in the row and frees the one it replaces. The gifDrawable field then points at the most recently
- * bound row's drawable, so startGif, stopGif and resetGif act on that drawable only.
+ * in the row and frees the one it replaces. The gifDrawable field points at the drawable of the row
+ * at selectedPosition once that row is bound, so startGif and resetGif act on the playing row's
+ * drawable only.
  */
 package com.selsavia.android.yaya.ui.adapter3;
 
@@ -64,22 +65,28 @@
         TextView cn = holder.getView(R.id.id_search_voice_cn);
         GifImageView gifImageView = holder.getView(R.id.id_search_voice_iv);
         Drawable previousDrawable = gifImageView.getDrawable();
+        GifDrawable rowDrawable = null;
         try {
             // playing indicator, left stopped at its last frame
-            gifDrawable = new GifDrawable(context.getResources(), R.drawable.ic_voice_green_playing);
-            gifDrawable.setLoopCount(0);
-            gifDrawable.seekTo(gifDrawable.getDuration());
-            gifDrawable.stop();
-            gifImageView.setImageDrawable(gifDrawable);
+            rowDrawable = new GifDrawable(context.getResources(), R.drawable.ic_voice_green_playing);
+            rowDrawable.setLoopCount(0);
+            rowDrawable.seekTo(rowDrawable.getDuration());
+            rowDrawable.stop();
+            gifImageView.setImageDrawable(rowDrawable);
             // The old drawable is freed only after the new one is set, so the view never shows a
             // recycled drawable.
-            if (previousDrawable instanceof GifDrawable && previousDrawable != gifDrawable) {
+            if (previousDrawable instanceof GifDrawable && previousDrawable != rowDrawable) {
+                if (previousDrawable == gifDrawable) {
+                    gifDrawable = null;
+                }
                 ((GifDrawable) previousDrawable).recycle();
             }
         } catch (IOException e) {
-            // If loading fails, the view keeps its old drawable and the field still holds the
-            // drawable from the previous bind.
+            // If loading fails, the view keeps its old drawable and this row goes on using it.
             e.printStackTrace();
+            if (previousDrawable instanceof GifDrawable) {
+                rowDrawable = (GifDrawable) previousDrawable;
+            }
         }
         en.setText(audioItem.getHighlightedCn());
         cn.setText(audioItem.getHighlightedEn());
@@ -87,9 +94,15 @@
         // row is stopped and hidden but keeps its space.
         if(selectedPosition == position){
             gifImageView.setVisibility(View.VISIBLE);
+            gifDrawable = rowDrawable;
             startGif();
         }else {
-            stopGif();
+            if (rowDrawable != null) {
+                rowDrawable.stop();
+                if (rowDrawable == gifDrawable) {
+                    gifDrawable = null;
+                }
+            }
             gifImageView.setVisibility(View.INVISIBLE);
         }
     }
